With `openSettingsOnDenied` set, `PermissionFragment` sends the user straight to the system settings page as soon as a permission is denied. The app gets no chance to explain why, or to let the user say no. We want callers to be able, optionally, to step in first: they learn which permissions were denied, in the same split that `onDenied` receives, and answer whether settings should open, immediately or later. A refusal must be reported through `onDenied`, and only the first answer counts. Callers that don't use this must see today's behaviour unchanged.

When a prompt result contains a denial, the `else` branch of `onPermissionsResult` knows only two outcomes. If `openSettingsOnDenied` is false, it groups the denied permissions and calls `onDenied`. If it is true, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and launches it at once. The caller's only influence is that one boolean, and it has to be chosen before the user has answered anything.

That is awkward for the user. Someone taps "deny" and lands on a system page, without a word from the app about which switch to look for or why it matters. The app cannot put its own dialog in between, because `onDenied` is not called on that path until the settings page has returned. The only workaround is to pass `openSettingsOnDenied = false` and rebuild the settings launch and the later recheck outside the fragment, which duplicates what it already does.

So I want an optional step between the denial and the launch. I add a nullable function, `confirmSettings`, which receives the permissions that can be asked again, those that can no longer be asked, and an answer function taking a `Boolean`. Answering `true` opens settings, and answering `false` reports the denial. A callback with a continuation fits better than a function returning `Boolean`, because the natural use is a dialog, and a dialog answers long after the callback has returned.

The code also suggests a narrower option: a second boolean that opens settings only when the `DENIED_NOT_ASK` group is non-empty. That would avoid some needless trips, but it would still throw the user into settings unannounced in the remaining cases. Passing both groups to `confirmSettings` covers that policy as well, since a caller can immediately answer `false` when the second list is empty. I therefore prefer the one hook to another flag whose combinations with `openSettingsOnDenied` would need explaining.

Take a request for `CAMERA` with `openSettingsOnDenied = true`, where the user denies it once and the system would still prompt again. Under the present lines the settings intent is launched right away, and `onDenied` hears nothing at that point. Under the new lines, with `confirmSettings` supplied, it is called with `[CAMERA]` and an empty list. If it answers `false`, `onDenied` receives `[CAMERA]` and an empty list, and no intent is launched. If it answers `true`, the same settings intent goes out as today.

Now take the same denial without `confirmSettings`. The function is null, so the branch goes directly to `openSettings`, which holds the same intent inside the same `runCatching`. With `openSettingsOnDenied = false`, `onDenied` gets the same two lists as before, and `confirmSettings` is not consulted even if it was passed, because there is no settings visit to confirm. The only difference on the direct settings path is that the grouping is now computed before the launch, and its result is simply not used there.

I guard against a second answer. A typical dialog has a positive button and a dismiss listener, and the dismiss listener also fires after the positive button has been pressed. A caller who wires the listener to `false` would otherwise open settings and report a denial for the same prompt. A local `answered` variable, captured by the answer lambda, makes the first call win and turns later ones into no-ops. Each denial creates its own variable, so one prompt's answer cannot block the next prompt's.

Because the answer can arrive late, `requestPermissions` may have replaced the stored callbacks in the meantime. For a refusal I read `fragment.onDenied` before calling `confirmSettings` and use that captured value, together with the lists already computed. The refusal then reaches the request that was actually denied, with exactly the lists its caller was shown. For an accepted answer I leave things as they are: the recheck after settings probably works from the fragment's current arguments, so a request started in the meantime would be the one rechecked.

There is one more late case: `true` may be answered after the fragment has lost its context. `requireContext()` then throws inside `runCatching`, and nothing is launched or reported. The present settings launch has the same weakness, so I don't widen this change to cover it. If `confirmSettings` never answers at all, no outcome is reported either. That is inherent in a continuation, so the KDoc on `requestPermissions` says that it must be answered.

The option has to travel the same route as the other arguments. The constructor stores it, `onCreate` passes it on, and `requestPermissions` accepts and stores it before launching the prompt. Skipping the `onCreate` call would be an easy mistake: the omitted argument would default to null and wipe out the constructor's value before the first prompt. In `requestPermissions` the default is null as well, so a reused fragment does not keep a confirmation belonging to an earlier request.

Placing the parameter last with a default keeps existing Kotlin calls valid. `PermissionRequester.kt` constructs the fragment, and `ActivityResultDispatcher.java` calls `PermissionFragment.Companion.onPermissionsResult` with a fragment and a map. That second signature does not change, so the dispatcher goes through the new branch without any adjustment. Java code would not benefit from Kotlin default arguments, so any Java caller of the constructor or of `requestPermissions` still has to be checked for.

Tests should drive `onPermissionsResult` with a map containing one `false` entry. Without a confirmation and with settings enabled, they should pin down that the intent is launched and that `onDenied` stays silent. With a confirmation, they should check that nothing is launched before the answer, that `false` calls `onDenied` once with the lists the confirmation received, and that `true` followed by `false` launches once and reports no refusal. A further case should replace the callbacks before answering `false` and expect the earlier `onDenied`. A last one should pass the confirmation through the constructor and check that it survives `onCreate`.

@@ -4,7 +4,8 @@
  * denied permissions split into those that can be asked again and those the system no longer
  * prompts for. A request starts in onCreate from the constructor arguments, and requestPermissions
  * replaces those arguments and launches again. With openSettingsOnDenied set, a denial opens the
- * app's settings page, and grants are rechecked when that page returns.
+ * app's settings page, and grants are rechecked when that page returns. An optional confirmSettings
+ * callback runs before that page opens and decides whether to go there or to report the denial.
  */
 package com.obnevio.task.util
 
@@ -25,7 +26,8 @@
   private var onGranted: (List<String>) -> Unit,
   private var onDenied: (List<String>, List<String>) -> Unit,
   private var permissions: Array<String>,
-  private var openSettingsOnDenied: Boolean
+  private var openSettingsOnDenied: Boolean,
+  private var confirmSettings: ((List<String>, List<String>, (Boolean) -> Unit) -> Unit)? = null
 ) : Fragment() {
   /**
    * The framework recreates fragments through a no-arg constructor, so this one supplies no-op
@@ -53,7 +55,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    requestPermissions(onGranted, onDenied, permissions, openSettingsOnDenied)
+    requestPermissions(onGranted, onDenied, permissions, openSettingsOnDenied, confirmSettings)
   }
 
   override fun onDestroyView() {
@@ -61,11 +63,21 @@
     viewCache.clear()
   }
 
+  /**
+   * Replaces the stored arguments and launches the permission prompt.
+   *
+   * confirmSettings is only used together with openSettingsOnDenied. It receives the denied
+   * permissions that can be asked again, those that can no longer be asked, and an answer function.
+   * It must call that function, immediately or later: true opens the settings page, false reports
+   * the denial through onDenied. Only the first answer counts. When confirmSettings is null, the
+   * settings page opens without asking.
+   */
   fun requestPermissions(
     onGranted: (List<String>) -> Unit,
     onDenied: (List<String>, List<String>) -> Unit,
     permissions: Array<String>,
-    openSettingsOnDenied: Boolean
+    openSettingsOnDenied: Boolean,
+    confirmSettings: ((List<String>, List<String>, (Boolean) -> Unit) -> Unit)? = null
   ) {
     // Exceptions from storing the arguments, launching or showing the explanation layer are caught
     // and discarded.
@@ -74,6 +86,7 @@
       this@PermissionFragment.onGranted = onGranted
       this@PermissionFragment.permissions = permissions
       this@PermissionFragment.openSettingsOnDenied = openSettingsOnDenied
+      this@PermissionFragment.confirmSettings = confirmSettings
       permissionLauncher.launch(permissions)
       activity?.let {
         PermissionExplainLayer.showPermissionExplain(it, listOf(Permission.CALENDAR))
@@ -128,22 +141,49 @@
           fragment.onGranted(fragment.permissions.toList())
         }
         else -> {
-          // In this branch onDenied is not called here; the outcome is reported later through
-          // checkPermissionsAfterResult, once the settings page returns.
-          if (fragment.openSettingsOnDenied) {
-            runCatching {
-              val intent = Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.fromParts("package", fragment.requireContext().packageName, null)
-              }
-              fragment.settingsLauncher.launch(intent)
-            }
+          val grouped = fragment.groupDeniedPermissions(deniedPermissions)
+          val deniedOnce = grouped["DENIED_ONCE"].orEmpty()
+          val deniedNotAsk = grouped["DENIED_NOT_ASK"].orEmpty()
+          val confirm = fragment.confirmSettings
+          when {
+            !fragment.openSettingsOnDenied -> fragment.onDenied(deniedOnce, deniedNotAsk)
+            confirm == null -> openSettings(fragment)
+            else -> confirmThenOpenSettings(fragment, deniedOnce, deniedNotAsk, confirm)
+          }
+        }
+      }
+    }
+
+    // onDenied is not called here; the outcome is reported later through
+    // checkPermissionsAfterResult, once the settings page returns.
+    private fun openSettings(fragment: PermissionFragment) {
+      runCatching {
+        val intent = Intent().apply {
+          action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+          data = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        }
+        fragment.settingsLauncher.launch(intent)
+      }
+    }
+
+    private fun confirmThenOpenSettings(
+      fragment: PermissionFragment,
+      deniedOnce: List<String>,
+      deniedNotAsk: List<String>,
+      confirm: (List<String>, List<String>, (Boolean) -> Unit) -> Unit
+    ) {
+      // The answer may come after requestPermissions has replaced the callbacks, so a refusal goes
+      // to the onDenied that belongs to this denial.
+      val onDenied = fragment.onDenied
+      var answered = false
+      confirm(deniedOnce, deniedNotAsk) { open ->
+        // A dialog may answer from a button and again when it is dismissed; the first one wins.
+        if (!answered) {
+          answered = true
+          if (open) {
+            openSettings(fragment)
           } else {
-            val grouped = fragment.groupDeniedPermissions(deniedPermissions)
-            fragment.onDenied(
-              grouped["DENIED_ONCE"].orEmpty(),
-              grouped["DENIED_NOT_ASK"].orEmpty()
-            )
+            onDenied(deniedOnce, deniedNotAsk)
           }
         }
       }
